Passing a high-latitude rule code other than the four defined ones quietly breaks every day's times: Fajr lands on sunrise and Isha on sunset, even at ordinary latitudes. An unrecognised rule should leave the times unadjusted, as if no rule were set.

In getPrayerTimes the high-latitude block runs whenever highLatMethod differs from adjustNone. Inside it, each limit is nightPortion(angle) multiplied by the sunset-to-sunrise span. nightPortion only knows adjustAngle, adjustHalfNight and adjustOneSeventh, and returns 0 for anything else. setHighLatitudeMethod stores whatever int it is given, so a value such as 4 or -1 gets into the block with every limit at 0.

The checks then compare a forward gap against zero. For Fajr the test is timeDiff(Fajr, sunrise) > 0, which is true for any real Fajr, so Fajr becomes sunrise minus 0. Isha has the same problem against sunset. Take a mid-latitude day with code 4, where Fajr is 1.5 hours before sunrise and Isha 1.3 hours after sunset. Today both gaps exceed 0, so Fajr is printed at sunrise and Isha at sunset. At latitude 60 in midsummer under method 3, a NaN Fajr and Isha are also replaced by sunrise and sunset, when they should show invalidTime. Maghrib under method 3 equals sunset, so its zero gap fails the > 0 test and it does not move. An angle-based Maghrib would be pulled onto sunset in the same way.

I considered rejecting unknown codes in setHighLatitudeMethod. That would throw for callers that currently get a result, and highLatMethod is a public field, so the setter is not the only way in. I also considered a NaN return from nightPortion. It would work only by accident, because NaN comparisons are false, and the next reader could not see the intent. The clearest fix is to run the block only for the three rules that define a portion. adjustNone and every unlisted code then skip it. Results for the codes callers use now, adjustHalfNight among them, stay the same.

The nightPortion comment remains true but should say that getPrayerTimes never uses the 0 case. A test should check that an unlisted code such as 5 gives exactly the same strings as adjustNone, both at a mid latitude and at latitude 60 in midsummer.

@@ -256,7 +256,11 @@
 		if (methodParams.get (calcMethod)[3] == 1) // Isha
 			timess[6] = timess[5]+ methodParams.get (calcMethod)[4]/ 60 ;
 
-		if (highLatMethod != adjustNone)
+		// Only the three listed rules move times. adjustNone and any unlisted code leave them as
+		// computed, since nightPortion gives 0 for an unlisted code and would otherwise pull Fajr
+		// onto sunrise and Isha (and an angle-based Maghrib) onto sunset.
+		if (highLatMethod == adjustHalfNight || highLatMethod == adjustOneSeventh
+				|| highLatMethod == adjustAngle)
 		{
 			double nightTime = timeDiff(timess[4], timess[1]); // sunset to sunrise
 	
@@ -358,7 +362,8 @@
 
 	public final double nightPortion(double angle) {
 		double val=0;
-		// adjustAngle gives angle/60 of the night, e.g. 18/60 = 0.3; any unlisted code gives 0.
+		// adjustAngle gives angle/60 of the night, e.g. 18/60 = 0.3; any unlisted code gives 0,
+		// and getPrayerTimes makes no high-latitude adjustment for such a code.
 		if(highLatMethod == adjustAngle)
 			val = angle/60.0;
 		else if(highLatMethod == adjustHalfNight)
